Asking for a section's games tells a casino screen nothing about the providers selected on that page, even though the selection is looked up on every such call and then thrown away. A screen therefore cannot show "3 of 12 providers" next to the games.

Let screens get a section's games together with the page's selected and total provider counts. The counts should be refreshed after a new selection is saved, or after the stored providers are updated, by any casino use case. The existing games call keeps its result but should stop doing the pointless lookup.

getCasinoGamesBySection calls getProvidersByPage for the page, filters the result on isSelected into providerIdsList, and never uses that list. What it returns is the flow from getCasinoGamesBySectionId, which receives only the section id and the limit. The selection is therefore fetched at some cost and is gone before any screen can use it.

Take a page with 12 stored providers, 3 of them selected. Today providerIdsList holds 3 entries, and the caller still receives only a Flow of ResultState<Unit>. A screen that wants to show how many providers are chosen has to find that out by another route and keep it in step with the games itself.

The obvious reading of the leftover list is that it was meant to narrow the games. I don't want to do that here. The repository call takes no provider argument, and filtering the emitted states would mean relying on how a game refers to its provider, which nothing in this method establishes. It would also change what existing callers receive. Counting needs only isSelected, which this method already uses.

I also don't want to change the return type of getCasinoGamesBySection, because its callers expect the plain states. A second method, getCasinoGamesWithSelection, can wrap it and emit a small data class. The file already has this pattern in CasinoPages, which carries a response along with the value that was asked for, so CasinoSectionGames takes the same form with the selection in the middle.

A count read once at call time would go stale as soon as the user saves a different selection, since nothing guarantees that the games flow emits after such a save. So the new stream needs a second trigger. I combine the games flow with a MutableStateFlow called providerChanges and read the selection inside the transform, which means it is read again whenever either side emits.

That state flow has to live in the companion object. SwitchingProvider builds many CasinoUseCase instances with different variants, so the instance that saves a selection is not necessarily the one whose stream a screen is collecting. An instance property would miss those saves. ItemBuffer and HitCounter, which addSelectedProviders resets, are already shared in the same way.

The value placed in providerChanges is a fresh Any() each time. A counter would need an atomic increment to be safe when two saves overlap, and a Boolean flag would not register a second save. A new object never equals the previous one, so every assignment counts as a change. If several arrive quickly and are conflated, nothing is lost, because the collector reads the current selection and not the token.

The position of the assignment matters. In addSelectedProviders it comes after addSelectedProvidersByPageId, so the fresh read should find the saved selection, and a repository call that throws announces nothing. fetchProviders for variant 7 needs the same step after getProvidersStandard, because updating the stored providers can change the total. The other variants hand back a flow, and this method cannot tell when collecting it stores anything. For those, the counts catch up at the next games emission or announcement.

With the 12-provider page, the first emission now carries the response and CasinoProviderSelection(3, 12), for which isPartial is true. If the user then saves 5 providers, a second emission carries the same response with 5 and 12, even if the games flow stays silent. If the save is for another page, the read gives 3 and 12 again, and distinctUntilChanged drops the repeat. isPartial is false both for 0 of 12 and for 12 of 12, since in neither case does the selection single out some of the providers.

Two properties of the new stream deserve attention. It never completes, because a state flow never does, so a caller should collect it in a scope that ends with the screen and not wait for a last element. Also, the provider read runs in the collector's context, whereas today it runs on the thread that calls getCasinoGamesBySection. If the repository read turns out to be unsafe on the main thread, the collector must choose another dispatcher; that still has to be checked against the repository.

Once the new method does the reading, the lookup in getCasinoGamesBySection serves no purpose, and keeping it would make the wrapper read the providers one extra time. I drop it. The plain method still returns the same repository flow for the same section id and limit. The one difference for its callers is that a failure in the provider lookup can no longer prevent them from getting the games. I am assuming that getProvidersByPage is a pure read, as its name suggests, and that is worth confirming.

Tests should use a fake or mocked repository with a controllable games flow and provider list. They should pin down the first emission with 3 of 12, a new emission after addSelectedProviders is called on a different CasinoUseCase instance, and no repeat when the counts are unchanged. A throwing save should announce nothing, variant 7 of fetchProviders should refresh the total, and isPartial should be checked at none, some and all. One more test should confirm that getCasinoGamesBySection passes its states through and no longer calls getProvidersByPage.

@@ -4,6 +4,8 @@
  * hand back repository streams cast to the ResultState type each caller expects. The constructor's
  * variant chooses which repository path fetchProviders and getFavouritesCasinoGames take.
  * addSelectedProviders also resets the shared ItemBuffer and HitCounter before it saves.
+ * getCasinoGamesWithSelection pairs a section's games with the provider counts of their page and
+ * refreshes those counts when any instance saves a selection or updates the stored providers.
  */
 package app.casino.favourites
 
@@ -24,6 +26,9 @@
 
 import app.data.flow.loadCasinoSections
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 
@@ -36,6 +41,14 @@
     val casinoRepository: CasinoRepository,
     private val variant: Int,
 ) : BaseUseCase() {
+    private companion object {
+        /**
+         * Receives a new object after each change to the stored providers. It is shared because the
+         * instance that saves a selection need not be the one whose games are being collected.
+         */
+        val providerChanges = MutableStateFlow(Any())
+    }
+
     suspend fun addSelectedProviders(
         addSelectedProvidersIdsValue: AddSelectedProvidersIdsValue,
     ): ResultState<Unit> {
@@ -47,6 +60,8 @@
             addSelectedProvidersIdsValue.pageId,
             addSelectedProvidersIdsValue.selectedProvidersIds,
         )
+        // Announced only after the write, so that collectors read the new selection.
+        providerChanges.value = Any()
         // Success is always reported here; an exception from the repository call reaches the
         // caller instead of becoming an error state.
         return SuccessState(Unit)
@@ -61,13 +76,15 @@
         return SuccessState(Unit)
     }
 
-    // Variant 7 only updates the stored providers; the other variants return the providers flow.
+    // Variant 7 updates the stored providers and announces the change; the other variants return
+    // the providers flow.
     suspend fun fetchProviders(): Any =
         when (variant) {
             // The value of getProvidersStandard is discarded and Unit is returned, so callers must
             // check the type of the Any they get back.
             7 -> {
                 casinoRepository.getProvidersStandard()
+                providerChanges.value = Any()
                 Unit
             }
 
@@ -77,12 +94,28 @@
         }
 
     fun getCasinoGamesBySection(getCasinoGames: GetCasinoGamesBySectionIdValue): Flow<ResultState<Unit>> {
-        val allProviders = casinoRepository.getProvidersByPage(getCasinoGames.pageId)
-        val providerIdsList = allProviders.filter { it.isSelected }
         return casinoRepository.getCasinoGamesBySectionId(
             getCasinoGames.sectionId,
             getCasinoGames.limit
         ) as Flow<ResultState<Unit>>
+    }
+
+    /**
+     * A section's games together with the provider selection of their page. The selection is read
+     * again for every emission of the games and after every announced provider change; results equal
+     * to the previous one are dropped. The flow does not complete by itself.
+     */
+    fun getCasinoGamesWithSelection(getCasinoGames: GetCasinoGamesBySectionIdValue): Flow<CasinoSectionGames> =
+        combine(getCasinoGamesBySection(getCasinoGames), providerChanges) { response, _ ->
+            CasinoSectionGames(response, readProviderSelection(getCasinoGames), getCasinoGames)
+        }.distinctUntilChanged()
+
+    private fun readProviderSelection(getCasinoGames: GetCasinoGamesBySectionIdValue): CasinoProviderSelection {
+        val allProviders = casinoRepository.getProvidersByPage(getCasinoGames.pageId)
+        return CasinoProviderSelection(
+            selectedCount = allProviders.count { it.isSelected },
+            totalCount = allProviders.count(),
+        )
     }
 
     /**
@@ -112,5 +145,19 @@
         }
 }
 
+/** How many of a page's providers are selected. */
+data class CasinoProviderSelection(val selectedCount: Int, val totalCount: Int) {
+    /** True when some of the providers are selected, but not all of them. */
+    val isPartial: Boolean
+        get() = selectedCount in 1 until totalCount
+}
+
+/** One emission of getCasinoGamesWithSelection. */
+data class CasinoSectionGames(
+    val response: ResultState<Unit>,
+    val selection: CasinoProviderSelection,
+    val value: GetCasinoGamesBySectionIdValue,
+)
+
 /** One emission of getCasinoPages. */
 data class CasinoPages(val response: ResultState<Unit>, val navigationType: String, val internalUrl: String, val value: GetCasinoPagesValue)
